The personalization tests can pass when the screens misbehave, and can fail when they don't. An interest selection tracked twice still passes. The wait for the "off" profile update looks at whatever request came last, so an unrelated request can break it. The check that restoring the notifications switch is not a toggle runs before late work could show up, and ignores requests. These tests should judge only profile updates, in order and by number, and check for unwanted effects after late work has run. Turning off a stored "on" by hand should also be covered.

These tests exist to show that a choice on the personalization screens is stored, tracked and sent as it should be, and that merely showing a stored choice does none of that. Several of the checks are weaker than the comments beside them, and one of them can go wrong through no fault of the screen. That is a fault in the logic of the tests, so I fix it here and leave the application alone.

The clearest fault is the wait named "PUT off". It takes `api.received.last()` and looks for the disabled flag in its second part, without asking what kind of request it is. The list holds more than profile updates, as the neighbouring count shows by filtering on `PUT api/v2/profile`. Any other request that lands after the undo therefore hides the one the test is waiting for.

Take a received list of a profile PUT with `"push_notifications_enabled":true`, a profile PUT with `false`, and then some unrelated request with an empty body. The present condition looks at the empty body, finds nothing, and goes on finding nothing, although the screen has done everything right. If I look only at the bodies of profile PUTs, the last one is the `false` body and the condition holds at once.

The wait named "PUT on" has the opposite weakness. It searches the bodies of all requests and never looks at the request line, so a body with the enabled flag sent anywhere would satisfy it. Both waits should ask the same narrow question, so I want one small private helper that returns the bodies of the profile PUTs, oldest first, used wherever such a request is judged.

With the bodies in order I can also sharpen the count of two. Mapping each body to whether it carries the enabled flag and comparing the result with `listOf(true, false)` fixes both the number and the sequence in one assertion. One, three or swapped updates all give a different list. Nothing is lost against the plain count, because two lists of different length are never equal.

The interests test has the same looseness with events. It asserts that any event is named `InterestSelected`, and its list is captured before the screen opens. If one tap were tracked twice, `any` would still return true and the test would pass. With a count the value is 2 where 1 is expected, and the test fails. I also want the count to be 0 just before the tap; otherwise an event fired by opening or filtering could be mistaken for the tap.

The filter checks in that test fall short of their own comment, which says only names containing the query remain. For the query "pol" the present condition asks that "Politikk" is there and "Sport" is not, so a list still showing "Kultur" passes. Clearing the query is judged by "Sport" alone, though the comment promises the full list. Naming all three interests in both waits closes that gap, and the comment should say that both other names are hidden.

After going back, the test waits for some profile PUT with `"interest_ids":[101]`. A later one with other ids would go unseen, yet that is the one the server would be left with. So I let late work run and then require that the last profile body still carries 101. I don't demand that there is exactly one such request, since whether the screen sends anything earlier still has to be checked in the screen itself.

The reopened list deserves the same care. It shows the stored tick on "Sport", and a listener that reacted to setting that tick would track or send again. Today nothing after the reopening looks at events or requests. I compare the profile bodies with those held before reopening and expect the event count to stay at 1, and I check "Politikk" as well as "Kultur" for being unticked.

The back stack test is where timing matters most. It asserts that no toggle event is tracked and no response appears, straight after the looper has been idled. A response posted with a delay, or an update sent from another thread, would arrive after the test is over. The settings test already knows this and pauses for 300 milliseconds before running a second's worth of looper work. I move that pause into a helper and, apart from the zero count before the tap, use it in front of every check that something did not happen.

That test also never proves that a rebuild took place. It looks the switch up once, after the pop, so it would be just as content if the old view had survived. I keep the switch from before the replacement and assert that the one found afterwards is a different object. I also compare the profile requests from before and after, confirm the stored choice is still on, and rule out an "OFF" response along with the "ON" one, since a restore could pass through either state.

For that comparison I take the earlier requests only after the pause. Storing the profile directly through `UserProfileStorage` probably sends nothing, but the test shouldn't rest on that. Comparing with what was there before the rebuild keeps the claim to the rebuild itself, whatever the setup does.

One path remains uncovered: a user who has notifications on and turns them off with the switch. The "off" direction is only reached through undo at present. A separate case that starts from a stored "on", clicks once and expects one further profile PUT, one `PushNotificationsDisabled` event and a switch that stays off fills this in. I leave the response text out of it, because what the screen shows on a direct switch-off still has to be confirmed.

I considered making the waits stricter in place, without helpers, but the request line and the pause would then be repeated in many spots and could drift apart again. The cost of the chosen way is some real time: each pause takes 300 milliseconds, and there are seven of them instead of one. That is roughly two seconds for the class, which I accept for checks that can actually catch a late extra update.

@@ -18,6 +18,7 @@
 import no.peldero.userprofile.UserProfileStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,18 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class PersonalizationTest : ScreensTest() {
 
+    // Bodies of the profile PUTs so far, oldest first. Other requests are left out, so one that
+    // happens to arrive in between cannot be taken for a profile PUT.
+    private fun profilePuts(): List<String> =
+        api.received.filter { it.first == "PUT api/v2/profile" }.map { it.second }
+
+    // Waits in real time, then runs main-looper work due within a second, so a late extra PUT,
+    // event or snackbar is there to be seen by the checks that follow.
+    private fun letLateWorkRun() {
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
     @Test
     fun listLoadsFiltersAndAStoredTickShowsOnReopen() {
         // Captured before the screen opens, so events from opening it are recorded too.
@@ -37,26 +50,39 @@
         val list = personalization(Mode.INTERESTS)
         waitUntil("interests") { list.texts().containsAll(listOf("Sport", "Kultur", "Politikk")) }
         val fragment = list.supportFragmentManager.fragments.filterIsInstance<PersonalizationFragment>().single()
-        // A lowercase query keeps "Politikk" and hides "Sport", so matching ignores case and only
-        // names containing the query remain.
+        // A lowercase query keeps "Politikk" and hides the other two, so matching ignores case
+        // and only names containing the query remain.
         fragment.filter("pol")
-        waitUntil("filtered") { "Politikk" in list.texts() && "Sport" !in list.texts() }
+        waitUntil("filtered") { list.texts().let { "Politikk" in it && "Sport" !in it && "Kultur" !in it } }
         // An empty query brings back the full list.
         fragment.filter("")
-        waitUntil("unfiltered") { "Sport" in list.texts() }
+        waitUntil("unfiltered") { list.texts().containsAll(listOf("Sport", "Kultur", "Politikk")) }
+        // Opening and filtering the list ticks nothing, so no selection is tracked yet.
+        assertEquals(0, events.count { it.eventType.name == "InterestSelected" })
         list.tap("Sport")
         assertTrue(list.viewWithText("Sport").isSelected)
-        assertTrue(events.any { it.eventType.name == "InterestSelected" })
+        assertFalse(list.viewWithText("Kultur").isSelected)
+        assertFalse(list.viewWithText("Politikk").isSelected)
+        assertEquals(1, events.count { it.eventType.name == "InterestSelected" })
 
         list.onBackPressed()
         assertEquals(setOf(101L), koin<UserProfileStorage>().getUserProfile().interestIds)
-        waitUntil("PUT") { api.received.any { it.first == "PUT api/v2/profile" && "\"interest_ids\":[101]" in it.second } }
+        waitUntil("PUT") { profilePuts().any { "\"interest_ids\":[101]" in it } }
+        // No later PUT may leave the server with other interests than the ticked one.
+        letLateWorkRun()
+        val sent = profilePuts()
+        assertTrue("\"interest_ids\":[101]" in sent.last())
 
         // A reopened list reads the stored ids, so only Sport is ticked.
         val again = personalization(Mode.INTERESTS)
-        waitUntil("interests") { "Sport" in again.texts() }
+        waitUntil("interests") { again.texts().containsAll(listOf("Sport", "Kultur", "Politikk")) }
         assertTrue(again.viewWithText("Sport").isSelected)
         assertFalse(again.viewWithText("Kultur").isSelected)
+        assertFalse(again.viewWithText("Politikk").isSelected)
+        // Showing the stored tick is not a new choice: nothing more is tracked or sent.
+        letLateWorkRun()
+        assertEquals(1, events.count { it.eventType.name == "InterestSelected" })
+        assertEquals(sent, profilePuts())
     }
 
     @Test
@@ -68,19 +94,21 @@
         assertFalse(switch.isChecked)
         switch.performClick()
         waitUntil("stored on") { koin<UserProfileStorage>().getUserProfile().pushNotificationsEnabled }
-        waitUntil("PUT on") { api.received.any { "\"push_notifications_enabled\":true" in it.second } }
+        waitUntil("PUT on") { profilePuts().any { "\"push_notifications_enabled\":true" in it } }
         // The snackbar text is the toggle response formatted with "ON".
         waitUntil("snackbar") { app.getString(R.string.notifications__user_profile_page__toggle_response, "ON") in screen.texts() }
         // Undo turns the switch back off, which is stored and sent as a second PUT.
         screen.tap(app.getString(R.string.core__general_action__button_undo))
         waitUntil("stored off") { !koin<UserProfileStorage>().getUserProfile().pushNotificationsEnabled && !switch.isChecked }
-        waitUntil("PUT off") { api.received.last().second.contains("\"push_notifications_enabled\":false") }
-        // Waits in real time, then runs main-looper work due within a second, so any late extra
-        // PUT or event would be counted below.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // Exactly two PUTs: undo reverses the change once and sends nothing more.
-        assertEquals(2, api.received.count { it.first == "PUT api/v2/profile" })
+        waitUntil("PUT off") { "\"push_notifications_enabled\":false" in profilePuts().last() }
+        // Any late extra PUT or event would be counted below.
+        letLateWorkRun()
+        // Exactly two PUTs, first on and then off: undo reverses the change once and sends
+        // nothing more.
+        assertEquals(listOf(true, false), profilePuts().map { "\"push_notifications_enabled\":true" in it })
+        // The late work has not flipped the choice again either.
+        assertFalse(switch.isChecked)
+        assertFalse(koin<UserProfileStorage>().getUserProfile().pushNotificationsEnabled)
         assertEquals(listOf("PushNotificationsEnabled", "PushNotificationsDisabled"), events.map { it.eventType.name }.filter { it.startsWith("PushNotifications") })
         // Undo does not show an OFF response of its own.
         assertFalse(app.getString(R.string.notifications__user_profile_page__toggle_response, "OFF") in screen.texts())
@@ -93,6 +121,11 @@
         val events = trackedEvents()
         val screen = personalization(Mode.NOTIFICATIONS)
         val fragments = screen.supportFragmentManager
+        val switch = screen.findViewById<CompoundButton>(R.id.notificationsSwitchBox)
+        assertTrue(switch.isChecked)
+        // Anything sent by the setup is in by now, so the comparison below is about the rebuild.
+        letLateWorkRun()
+        val sent = profilePuts()
         // Replacing the fragment and then popping it back forces its view to be destroyed and
         // rebuilt from the back stack.
         fragments.beginTransaction().replace(fragments.fragments.filterIsInstance<NotificationsFragment>().single().id, androidx.fragment.app.Fragment())
@@ -100,11 +133,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         fragments.popBackStack()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(screen.findViewById<CompoundButton>(R.id.notificationsSwitchBox).isChecked)
-        // Restoring the checked state must not count as a toggle: no event is tracked and no
-        // response snackbar appears.
+        // A different view than before, so its checked state really comes from the rebuild.
+        val rebuilt = screen.findViewById<CompoundButton>(R.id.notificationsSwitchBox)
+        assertNotSame(switch, rebuilt)
+        assertTrue(rebuilt.isChecked)
+        // Restoring the checked state must not count as a toggle: even once late work has run, no
+        // event is tracked, no PUT is sent and no response snackbar appears.
+        letLateWorkRun()
         assertEquals(emptyList<String>(), events.map { it.eventType.name }.filter { it.startsWith("PushNotifications") })
+        assertEquals(sent, profilePuts())
+        assertTrue(koin<UserProfileStorage>().getUserProfile().pushNotificationsEnabled)
         assertFalse(app.getString(R.string.notifications__user_profile_page__toggle_response, "ON") in screen.texts())
+        assertFalse(app.getString(R.string.notifications__user_profile_page__toggle_response, "OFF") in screen.texts())
+    }
+
+    @Test
+    fun settingsSwitchTurnedOffByHandIsStoredTrackedAndSentOnce() {
+        // The stored choice is on before the screen opens.
+        koin<UserProfileStorage>().run { storeUserProfile(getUserProfile().apply { pushNotificationsEnabled = true }) }
+        val events = trackedEvents()
+        val screen = personalization(Mode.NOTIFICATIONS)
+        val switch = screen.findViewById<CompoundButton>(R.id.notificationsSwitchBox)
+        assertTrue(switch.isChecked)
+        letLateWorkRun()
+        val sentBefore = profilePuts().size
+        switch.performClick()
+        waitUntil("stored off") { !koin<UserProfileStorage>().getUserProfile().pushNotificationsEnabled }
+        waitUntil("PUT off") { profilePuts().drop(sentBefore).any { "\"push_notifications_enabled\":false" in it } }
+        // One click is one PUT and one event, and the switch stays off.
+        letLateWorkRun()
+        assertEquals(1, profilePuts().size - sentBefore)
+        assertEquals(listOf("PushNotificationsDisabled"), events.map { it.eventType.name }.filter { it.startsWith("PushNotifications") })
+        assertFalse(switch.isChecked)
     }
 
     @Test
